When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, it always comes back on the face tab, whichever tab the user was on. Pending exit and horoscope rating prompts are forgotten too. A recreated main screen should reopen the tab that was showing and keep both pending prompts. The face tab should open, and its page view be logged, only if it is the tab being shown. A fresh start must still open the face tab, as must saved state without a recorded tab.

The tab on display is tracked only by `currentTabIndex`, a plain field that starts at -1. `onCreate` ends its tab setup with an unconditional `clickFace()`, and it never consults `savedInstanceState` when choosing the tab. A recreated activity is a new object, so the field is -1 again and `clickFace()` takes the user to tab 0. The header comment says the fragments are created or recovered, so recreation is already an expected case for them. The choice of tab is the part that was left out.

The two rating flags, `mIsFirstExitPending` and `mIsHoroscopeRatingPending`, have the same weakness, because they are also ordinary fields that live only as long as the object. The horoscope flag matters especially here, since it is meant to be consumed when the user leaves tab 1. Bringing somebody back to tab 1 while forgetting that a prompt was due would be only half a restoration. I therefore treat the tab index and the two flags as one piece of state and save all three in `onSaveInstanceState`.

The simplest restoration would be to read the index in `onCreate` and call the matching click method there. I don't want that for the horoscope tab, because `clickHoroscope` probably asks its fragment to do work that needs views, such as opening a selector or loading an ad. During `onCreate`, a recovered support fragment has not built its view yet. `onRestoreInstanceState` runs after `onStart`, by which time the fragment views exist and fragment transactions are allowed again, so the call happens under much the same conditions as a real tap.

Another option is to leave `clickFace()` unconditional and switch afterwards. That would give the right final tab, but it would also run the face tab's side effects for a page the user never sees, including its page view event. So `onCreate` calls `clickFace()` only when `savedInstanceState` is null, and otherwise leaves the choice to `onRestoreInstanceState`. The framework calls that method whenever it passed a non-null bundle to `onCreate`, so one of the two paths always opens a tab, and it does so before the first frame is drawn.

Take a user on the function tab, index 2, when the activity is recreated. Today the new instance starts at -1, `clickFace()` runs, and the user lands on tab 0. With the change, the bundle holds 2, `onCreate` skips `clickFace()`, and `onRestoreInstanceState` calls `clickFunction()`. Because the index is still -1 at that point, the early return inside the click method cannot swallow the call. If the user was on tab 1 with the horoscope flag set, the bundle holds 1 and true, so the flag is back in place before `clickHoroscope()` runs.

A bundle without the tab entry needs a defined result. `getInt` returns 0 for a missing key, and the `else` branch sends 0, -1 and any unexpected value to `clickFace()`. The missing flags read as false. A fresh start has a null `savedInstanceState`, so it still calls `clickFace()` at the same point in `onCreate` as before.

The flags are only ever raised during restoration, never assigned straight from the bundle. The bus subscribers are registered in `onCreate`, so a rating event could in principle arrive while the fragments start, before the restore step. Assigning a saved false at that point would drop such an event, whereas raising the flag only when the saved value is true keeps it. I also need to correct the comments that say `onCreate` always opens tab 0, since that now holds only for a fresh start.

Tests should recreate the activity from each of the three tabs and check that the same tab is selected and the same fragment is visible. Recreating from tab 2 should also log no face page view. One test should set the horoscope flag on tab 1, recreate, then move to another tab and expect the prompt. A bundle with no tab entry and a launch without saved state should both end on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs as fragments in one container, and switches between them by
  * showing one and hiding the other two instead of replacing them. onCreate binds the views,
- * creates or recovers the fragments, registers the tab views in index order and opens tab 0. From
+ * creates or recovers the fragments, registers the tab views in index order and, on a fresh start,
+ * opens tab 0; a recreated activity reopens its saved tab in onRestoreInstanceState instead. From
  * then on, tab clicks drive the title, the selection state and the background through
  * currentTabIndex. Rating prompts, ad preloads and VIP state arrive through event-bus subscribers,
  * the ad strategy callback and the purchase-manager view callbacks, and refreshVipState is where
@@ -104,8 +105,8 @@
     var mTabFunction: ViewGroup? = null
 
     /**
-     * -1 means no tab is shown yet, so the first clickFace call from onCreate passes the early
-     * return.
+     * -1 means no tab is shown yet, so the first tab opened by onCreate or onRestoreInstanceState
+     * passes the early return.
      */
     private var currentTabIndex: Int = -1
     private var faceFragment: FaceFragment? = null
@@ -147,6 +148,12 @@
     private val timers = CompositeDisposable()
 
     private val TAG = "MainActivity"
+
+    // Keys of the instance state that carries the open tab and the pending prompts over a
+    // recreation.
+    private val KEY_CURRENT_TAB = "current_tab"
+    private val KEY_EXIT_RATING_PENDING = "exit_rating_pending"
+    private val KEY_HOROSCOPE_RATING_PENDING = "horoscope_rating_pending"
 
     @OnClick(R.id.main_face)
     fun clickFace() {
@@ -281,8 +288,11 @@
         tabViews.add(mTabFace)
         tabViews.add(mTabHoroscope)
         tabViews.add(mTabFunction)
-        // Opens tab 0; because currentTabIndex is still -1, the early return cannot trigger here.
-        clickFace()
+        // A fresh start opens tab 0; because currentTabIndex is still -1, the early return cannot
+        // trigger here. After a recreation, onRestoreInstanceState opens the saved tab.
+        if (savedInstanceState == null) {
+            clickFace()
+        }
         setSettingVisible(true)
         AppPreferences.getInstance().putBoolean("use_faceplus_sdk", true)
 
@@ -304,6 +314,32 @@
 
     private fun initFaceModule() {
         ArtistImages.getArtistImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+        outState.putBoolean(KEY_EXIT_RATING_PENDING, mIsFirstExitPending)
+        outState.putBoolean(KEY_HOROSCOPE_RATING_PENDING, mIsHoroscopeRatingPending)
+    }
+
+    // Runs after onStart, so the recovered fragments have their views when the tab is opened.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flags are only raised here, so an event that arrived since onCreate is not lost.
+        if (savedInstanceState.getBoolean(KEY_EXIT_RATING_PENDING)) {
+            mIsFirstExitPending = true
+        }
+        if (savedInstanceState.getBoolean(KEY_HOROSCOPE_RATING_PENDING)) {
+            mIsHoroscopeRatingPending = true
+        }
+
+        // A missing entry reads as 0 and opens the face tab.
+        when (savedInstanceState.getInt(KEY_CURRENT_TAB)) {
+            1 -> clickHoroscope()
+            2 -> clickFunction()
+            else -> clickFace()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
